A builder can switch to a different layout for a widget's style only through naming: the style string must match a layout named after the builder's default layout plus an underscore and the style. An app cannot point a style at a layout with another name, such as one shared between builders or named to its own conventions. A layout reached only by that name lookup can also be removed by resource shrinking. Builders should let the app say outright which layout a given style uses. Styles that are not mapped this way should still resolve by name as they do now.

Today getLayoutResId begins with mLayoutResId, which is the constructor's default or whatever with() last set. When getAllowJsonStyleOverriding is true and the widget properties carry a non-empty style, it builds a resource name: the entry name of mDefaultLayoutResId, an underscore, then the style. It asks Resources.getIdentifier for a layout of that name in the app package. A non-zero result replaces the layout, and zero keeps the current one. That name lookup is the only route from a style string to a layout.

That leaves two gaps. The first is naming. A layout can serve as a style only if its name is the default entry plus the suffix. A builder whose default is widget_text can therefore never use a layout called dark_card for style dark, even when that layout exists and fits. The second is that getIdentifier hides the reference from the build tools. No code ever names R.layout.widget_text_dark, so resource shrinking probably treats that layout as unused unless someone keeps it by hand. Either way the app loses its dark styling, and nothing reports it.

The fix I want is a per-builder registry of style strings and layouts, filled in code, next to the existing with(). I will add a withStyle(String, int) method that stores the pair in a map and returns the builder, so it chains the same way with() does. getLayoutResId checks that map first when a style is present. On a hit it uses the registered layout directly. On a miss it runs exactly the current name lookup. Because the app writes R.layout.dark_card in its own code to register a style, the shrinker sees the reference.

Another route would be to change the naming rule, for instance by letting the style string itself be a full layout name. That would alter how existing JSON style values resolve, and the style string comes from data that servers or saved models may already depend on. An explicit registry changes nothing for styles nobody registers. I also considered basing the lookup name on mLayoutResId instead of the default. The comment in getLayoutResId says that using the default entry even after with() is deliberate, so I leave that alone.

The registry sits inside the same guard as the name lookup. So a subclass that returns false from getAllowJsonStyleOverriding, or a widget whose properties are null, ignores registered styles too. That keeps the meaning of that switch simple: no style string ever changes the layout. The javadoc on getAllowJsonStyleOverriding gets a sentence saying registered styles are ignored as well. The comment above the guard now speaks of both lookups, and the header comment at the top of the class mentions the new order.

For the map I need java.util.HashMap and java.util.Map, which are new imports. The field is a final Map<String, Integer> created in the field declaration, so it exists before the constructor calls with(). I spell out the type arguments on the HashMap, so I don't depend on the project's language level allowing the diamond. Registering the same style twice replaces the earlier layout. That matches with(), where the last call wins. Keys match exactly, including case and whitespace, which is also how getIdentifier treats names. A style that differs only in case therefore behaves the same under both lookups.

withStyle needs to reject two inputs, and I want those rejections early. An empty or null style can never match, because getLayoutResId skips empty styles before it reaches the map. Registering one is always a mistake, so it throws IllegalArgumentException. A layout id of 0 would get past the lookup and then make the inflate in buildWidget fail much later, far from the bad call. So that throws IllegalArgumentException at registration too. The file has no error handling of its own, and an argument exception at configuration time is the usual contract for a fluent setter.

Here is a first example. The default layout is widget_text, the widget style is dark, and the app has called withStyle("dark", R.layout.dark_card). Today the code looks up widget_text_dark. If that layout does not exist, the result is 0 and the widget inflates widget_text. With the registry, the map returns R.layout.dark_card, that layout is inflated, and getIdentifier is never called for this style. A second example: the same builder sees style light, which is not registered. The map returns null, the name lookup runs for widget_text_light, and the result is whatever the current code gives today, including the fallback to the current layout when it returns 0.

Callers see no difference unless they call withStyle. The uses that construct builders, such as ButtonWidgetBuilder in the journey utility, and the loop in _WidgetUtil that calls getType and buildWidget, compile and behave as before. The existing with() still returns the builder. The constructor still calls with(mDefaultLayoutResId). The group, view and fragment dispatch in buildWidget does not change. Subclasses that override getAllowJsonStyleOverriding keep their current behaviour.

Builders are probably set up once and registered in _WidgetUtil's map before any widget is built. So I do not make the map thread-safe, just as mLayoutResId is a plain field written by with(). If an app registers styles while widgets are being built on other threads, that is the same hazard that calling with() concurrently already has.

Tests should pin down these cases. A registered style wins over a layout that the name lookup would also find. An unregistered style still resolves by name, and still falls back to the current layout when the name is missing. Registered styles are ignored when getAllowJsonStyleOverriding returns false and when widget properties are null. A second registration for the same style replaces the first. withStyle throws for an empty style and for layout id 0.

@@ -3,7 +3,8 @@
  * property models out of the model, picks a layout and hands off to the concrete builder kind.
  * Group and view builders receive a freshly inflated view, while fragment builders receive none.
  * The layout starts as the constructor's default, can be replaced through with(), and can be
- * overridden per widget by a style string.
+ * overridden per widget by a style string. A style string is first looked up among the layouts
+ * registered with withStyle(), and only then by resource name.
  */
 package us.ixbebex.util.widget.widget;
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import us.ixbebex.util.widget.BuildWidgetInfo;
 import us.ixbebex.util.widget.model.WidgetModel;
@@ -30,6 +34,11 @@
     @LayoutRes private int mDefaultLayoutResId;
     @LayoutRes private int mLayoutResId;
 
+    /**
+     * Layouts registered for style strings, consulted before the lookup by resource name.
+     */
+    private final Map<String, Integer> mStyleLayoutResIds = new HashMap<String, Integer>();
+
     public _WidgetBuilder(@LayoutRes int defaultLayoutResId)
     {
         mDefaultLayoutResId = defaultLayoutResId;
@@ -42,30 +51,62 @@
         return this;
     }
 
+    /**
+     * Registers the layout to use for widgets whose style is exactly the given string. A registered
+     * layout wins over one found by resource name, and registering the same style again replaces
+     * the earlier layout.
+     */
+    public _WidgetBuilder<T, U, V> withStyle(String style, @LayoutRes int layoutResId)
+    {
+        if (TextUtils.isEmpty(style))
+        {
+            throw new IllegalArgumentException("style must not be empty");
+        }
+
+        if (layoutResId == 0)
+        {
+            throw new IllegalArgumentException("layoutResId must not be 0");
+        }
+
+        mStyleLayoutResIds.put(style, layoutResId);
+        return this;
+    }
+
     protected int getLayoutResId(_WidgetPropertiesModel widgetProperties, Context context)
     {
         int layoutResId = mLayoutResId;
 
         // Null widget properties, or a subclass returning false from getAllowJsonStyleOverriding,
-        // skip the style lookup.
+        // skip both the registered styles and the lookup by resource name.
         if (getAllowJsonStyleOverriding() && widgetProperties != null)
         {
             String style = widgetProperties.getStyle();
 
             if (!TextUtils.isEmpty(style))
             {
-                Resources res = context.getResources();
+                Integer registeredResId = mStyleLayoutResIds.get(style);
 
-                // The name comes from the default layout even when with() chose another one; for
-                // example default entry widget_text with style dark looks up layout
-                // widget_text_dark in the app package, and a result of 0 keeps the current layout.
-                int overrideResId = res.getIdentifier(res.getResourceEntryName(mDefaultLayoutResId) + "_" + style,
-                                                      "layout",
-                                                      context.getPackageName());
+                if (registeredResId != null)
+                {
+                    // A layout registered with withStyle() needs no lookup by name, so its name
+                    // does not have to follow the default entry plus style pattern.
+                    layoutResId = registeredResId;
+                }
+                else
+                {
+                    Resources res = context.getResources();
 
-                if (overrideResId != 0)
-                {
-                    layoutResId = overrideResId;
+                    // The name comes from the default layout even when with() chose another one; for
+                    // example default entry widget_text with style dark looks up layout
+                    // widget_text_dark in the app package, and a result of 0 keeps the current layout.
+                    int overrideResId = res.getIdentifier(res.getResourceEntryName(mDefaultLayoutResId) + "_" + style,
+                                                          "layout",
+                                                          context.getPackageName());
+
+                    if (overrideResId != 0)
+                    {
+                        layoutResId = overrideResId;
+                    }
                 }
             }
         }
@@ -99,7 +140,8 @@
     }
 
     /**
-     * Subclasses return false to always use the layout from the constructor or with().
+     * Subclasses return false to always use the layout from the constructor or with(); layouts
+     * registered with withStyle() are then ignored as well.
      */
     protected boolean getAllowJsonStyleOverriding()
     {
